The dialogs in DialogHelper follow different rules, although they share the same header, body and buttons. A detail dialog with an empty title keeps a blank header, while the other view-model dialogs remove it. The message and detail dialogs cannot tell the caller which button was pressed. A caller who wants to know has to replace the click listener and then dismiss the dialog itself. All of these dialogs should hide an empty header, and every button should close its dialog first and then report the press if the caller asked for that. Existing calls must keep compiling and working unchanged.

The methods in this object repeat the same small steps by hand. createMessageDialog, bindViewModel and createDialogWithCallback each cast cc and D2 to TextView, write the title and message, decide whether the header is visible, and attach a listener that dismisses the dialog, and createDetailDialog does the same except for the header visibility. Because each of these methods has its own copy, the copies have drifted apart, and two of the differences matter to callers.

The first difference is the header. createMessageDialog, bindViewModel and createDialogWithCallback all set cc to View.GONE when TextUtils.isEmpty(headerText) is true. createDetailDialog only assigns the text and never touches the visibility of cc. A detail dialog without a title therefore keeps an empty header in its layout, and nothing in that method suggests this is deliberate.

The second difference is the buttons. bindViewModel, createDialogWithCallback and showAppliedJobDialog dismiss the dialog and then run onButtonClick. createMessageDialog gives H8 a listener that only dismisses, and createDetailDialog does the same for both H8 and pa. A caller can still call setOnClickListener on the returned dialog, but a View holds only one click listener. The replacement therefore discards the built-in dismissal, and the caller has to write it again. Since these dialogs are not cancelable, forgetting that call leaves the user stuck behind the dialog.

I could repair createDetailDialog alone with one visibility assignment and two more lambdas. That would add another copy of rules that have already drifted, so I prefer to state each rule once and have every method use it. A general dialog builder would go too far in the other direction. The methods really do differ in layout, in sizing and in whether they show the dialog, and I want those differences to stay readable in each method.

The shared part is a handful of private functions. bindText writes text into a TextView by id, and setVisible switches between VISIBLE and GONE. bindHeaderAndBody fills cc and D2 from the view model and hides cc when the title is empty. bindDismissButton dismisses the dialog and then invokes an optional callback. bindOptionalButton combines text, visibility and click for a button that appears only when it has text. It returns whether the button is shown, because the separator K0 depends on that answer for both buttons.

createMessageDialog gains an optional onButtonClick. createDetailDialog gains onPrimaryClick and onSecondaryClick. I name the latter two after the view-model fields rather than after the local variables in the current code, because those locals are misleading: the one called secondaryButton is H8 and receives primaryButtonText, while primaryButton is pa and receives secondaryButtonText. A caller who fills in primaryButtonText will expect onPrimaryClick to belong to the same button, so H8 gets that callback and pa gets onSecondaryClick.

All three new parameters default to null, so a call with only an activity and a view model still compiles, and its buttons still just dismiss. Existing callers of createDetailDialog pass exactly those two arguments. The methods are @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to any Java code. A caller that installs its own listener on the returned dialog keeps working too, because its later setOnClickListener call replaces ours. In that case a callback passed for the same button would not run, which is the normal behaviour of a View.

Take a detail view model with title "" and message "Your file is ready". Today cc receives "" and keeps whatever visibility the layout gives it, so it probably takes up space above the body. With bindHeaderAndBody, TextUtils.isEmpty returns true for "", setVisible receives false and cc becomes GONE. D2 shows the same message either way. A null title follows the same path, since bindText accepts a null CharSequence just as the direct assignment does.

For the buttons, take primaryButtonText "Retry" and an empty secondaryButtonText. Today H8 is visible, while pa and K0 are gone. Under the new code primaryShown is true and secondaryShown is false, so setVisible hides K0 and the result is identical. If the caller also passes onPrimaryClick, a tap on H8 dismisses the dialog and then runs that callback. Today the same tap only dismisses.

A non-empty title needs one check. For the detail dialog, cc is now explicitly set to VISIBLE, where the present code leaves the layout's value alone. The layout probably declares the header visible, since the method writes a title into it without changing its visibility, but I would confirm that in the layout. I would also check for callers that set a title on the returned dialog themselves after passing an empty one, because they would now have to make cc visible again.

showAppliedJobDialog needs more care, because its texts come from string resources rather than a view model. In the "MASS_APPLIED_ALL" branch it writes the header without setting its visibility, and in the other branch it hides cc without writing to it. I use bindText and setVisible directly there instead of bindHeaderAndBody, so both branches do exactly what they do now. Only J8 moves to the shared click rule, and its order remains dismiss first, callback second.

That order is worth fixing in one place. If a callback opens another dialog or finishes the activity, it should run when the current dialog is already closed. The methods that take a callback today already work this way, so bindDismissButton keeps their order and extends it to the message and detail dialogs. The X1 close button also uses it, without a callback, so it still only dismisses and never runs onButtonClick.

Some things deliberately stay as they are. H8 in bindViewModel still gets its text through ViewUtils.parseHtml, while H8 in the detail dialog still gets the raw primaryButtonText, because unifying them would change what users see. The colour of pa is still resolved through ContextCompat.getColor, and the comment about resource ids stays beside it. createDialogWithCallback still leaves the text of J8 alone. Sizing and the show calls are untouched.

Tests should build a detail dialog with a null, an empty and a non-empty title and check the visibility of cc. They should also cover the four combinations of empty and filled button texts and check H8, pa and K0. For clicks, a callback that records dialog.isShowing should see false, and each detail callback should fire only for its own button. A last case should call both methods with two arguments and confirm that a tap simply closes the dialog. These need a real or simulated Android window, so they probably belong with whatever UI tests the project already runs.

@@ -55,8 +55,7 @@
             linkDialogButton.paintFlags = linkDialogButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             // X1 only dismisses and, unlike H8, never runs onButtonClick.
-            val closeButton = dialog.findViewById<View>(R.id.X1)!!
-            closeButton.setOnClickListener { view -> dialog.dismiss() }
+            bindDismissButton(dialog, R.id.X1)
 
             val window = dialog.window
             if (window != null) {
@@ -99,27 +98,20 @@
         // With the literal on the left, a null jobResponseData or type just fails the match. For
         // example, data == null takes the else branch, which hides the header and shows string k.
         if ("MASS_APPLIED_ALL" == data?.type) {
-            (dialog.findViewById<View>(R.id.cc) as TextView).text =
-                applyResources.getString(R.string.n)
-            (dialog.findViewById<View>(R.id.D2) as TextView).text =
-                applyResources.getString(R.string.x0)
+            bindText(dialog, R.id.cc, applyResources.getString(R.string.n))
+            bindText(dialog, R.id.D2, applyResources.getString(R.string.x0))
         } else {
             // Outside the mass-apply case the header cc is removed from layout, leaving only the
             // D2 body.
-            dialog.findViewById<View>(R.id.cc)!!.visibility = View.GONE
-            (dialog.findViewById<View>(R.id.D2) as TextView).text =
-                applyResources.getString(R.string.k)
-        }
-
-        (dialog.findViewById<View>(R.id.J8) as TextView).text =
-            applyResources.getString(R.string.U1)
+            setVisible(dialog, R.id.cc, false)
+            bindText(dialog, R.id.D2, applyResources.getString(R.string.k))
+        }
+
+        bindText(dialog, R.id.J8, applyResources.getString(R.string.U1))
 
         // Dismisses before calling onButtonClick, so the callback runs with this dialog already
         // closed.
-        dialog.findViewById<View>(R.id.J8)!!.setOnClickListener { view ->
-            dialog.dismiss()
-            onButtonClick()
-        }
+        bindDismissButton(dialog, R.id.J8, onButtonClick)
 
         dialog.show()
         // Sizing follows show(), the same order used by showViewModelDialog and
@@ -128,7 +120,12 @@
     }
 
     @JvmStatic
-    fun createMessageDialog(activity: Activity?, dialogViewModel: BaseDialogViewModel): Dialog? {
+    @JvmOverloads
+    fun createMessageDialog(
+        activity: Activity?,
+        dialogViewModel: BaseDialogViewModel,
+        onButtonClick: (() -> Unit)? = null
+    ): Dialog? {
         // Uses the same guard as showViewModelDialog. The returned dialog is sized but not shown,
         // so the caller must call show().
         if (activity == null || activity.isFinishing) return null
@@ -138,28 +135,23 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        val headerText = dialogViewModel.title
-        val bodyText = dialogViewModel.message
-
-        (dialog.findViewById<View>(R.id.cc) as TextView).text = headerText
-        // A null or empty title removes cc entirely rather than leaving a blank header.
-        dialog.findViewById<View>(R.id.cc)!!.visibility =
-            if (TextUtils.isEmpty(headerText)) View.GONE else View.VISIBLE
-
-        (dialog.findViewById<View>(R.id.D2) as TextView).text = bodyText
-
-        // H8 only dismisses, since this variant takes no callback.
-        val closeButton = dialog.findViewById<View>(R.id.H8)!!
-        closeButton.setOnClickListener { view ->
-            dialog.dismiss()
-        }
+        bindHeaderAndBody(dialog, dialogViewModel)
+
+        // H8 dismisses and then runs onButtonClick, if the caller passes one.
+        bindDismissButton(dialog, R.id.H8, onButtonClick)
 
         com.valvarex.hunted.helpers.DialogHelper.setDefaultFraction(dialog)
         return dialog
     }
 
     @JvmStatic
-    fun createDetailDialog(activity: Activity?, dialogViewModel: BaseDialogViewModel): Dialog? {
+    @JvmOverloads
+    fun createDetailDialog(
+        activity: Activity?,
+        dialogViewModel: BaseDialogViewModel,
+        onPrimaryClick: (() -> Unit)? = null,
+        onSecondaryClick: (() -> Unit)? = null
+    ): Dialog? {
         // Returns a dialog that is neither shown nor sized.
         if (activity == null || activity.isFinishing) return null
         val dialog = Dialog(activity)
@@ -168,23 +160,21 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        val headerText = dialogViewModel.title
-        val bodyText = dialogViewModel.message
-        (dialog.findViewById<View>(R.id.cc) as TextView).text = headerText
-        (dialog.findViewById<View>(R.id.D2) as TextView).text = bodyText
-
-        // H8 and pa both dismiss the dialog unless the caller gives them other listeners.
-        val secondaryButton = dialog.findViewById<View>(R.id.H8) as TextView
-        // H8 takes primaryButtonText, while pa below takes secondaryButtonText and its colour. The
-        // visibility checks further down follow the same pairing.
-        secondaryButton.text = dialogViewModel.primaryButtonText
-        secondaryButton.setOnClickListener { dialog.dismiss() }
-
-        val primaryButton = dialog.findViewById<View>(R.id.pa) as TextView
-        primaryButton.text = dialogViewModel.secondaryButtonText
+        bindHeaderAndBody(dialog, dialogViewModel)
+
+        // H8 takes primaryButtonText and onPrimaryClick, while pa takes secondaryButtonText, its
+        // colour and onSecondaryClick. Both dismiss the dialog unless the caller gives them other
+        // listeners.
+        val primaryShown =
+            bindOptionalButton(dialog, R.id.H8, dialogViewModel.primaryButtonText, onPrimaryClick)
+        val secondaryShown =
+            bindOptionalButton(dialog, R.id.pa, dialogViewModel.secondaryButtonText, onSecondaryClick)
+
         // secondaryButtonTextColor goes through ContextCompat.getColor, so it must be a colour
         // resource id, not a raw colour value.
-        primaryButton.setTextColor(ContextCompat.getColor(activity, dialogViewModel.secondaryButtonTextColor))
+        (dialog.findViewById<View>(R.id.pa) as TextView).setTextColor(
+            ContextCompat.getColor(activity, dialogViewModel.secondaryButtonTextColor)
+        )
 
         // With no imageResource, H2 keeps its layout-defined visibility, because this code only
         // ever makes it visible.
@@ -194,26 +184,9 @@
             dialog.findViewById<View>(R.id.H2)!!.visibility = View.VISIBLE
         }
 
-        val secondaryVisibility = if (TextUtils.isEmpty(dialogViewModel.primaryButtonText)) View.GONE else View.VISIBLE
-        dialog.findViewById<View>(R.id.H8)!!.visibility = secondaryVisibility
-
-        val primaryVisibility = if (TextUtils.isEmpty(dialogViewModel.secondaryButtonText)) View.GONE else View.VISIBLE
-        dialog.findViewById<View>(R.id.pa)!!.visibility = primaryVisibility
-
         // K0 shows only when both buttons show. For example, primaryButtonText "OK" with an empty
         // secondaryButtonText gives H8 visible, pa gone and K0 gone.
-        val separatorVisibility =
-            if (TextUtils.isEmpty(dialogViewModel.primaryButtonText) || TextUtils.isEmpty(dialogViewModel.secondaryButtonText)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        dialog.findViewById<View>(R.id.K0)!!.visibility = separatorVisibility
-
-        val actionView = dialog.findViewById<View>(R.id.pa)!!
-        actionView.setOnClickListener { view ->
-            dialog.dismiss()
-        }
+        setVisible(dialog, R.id.K0, primaryShown && secondaryShown)
 
         return dialog
     }
@@ -247,25 +220,63 @@
             AppFontHelper.getTypeface(FontType.regular)
         )
 
-        val headerText = dialogViewModel.title
-        val bodyText = dialogViewModel.message
-
-        (dialog.findViewById<View>(R.id.cc) as TextView).text = headerText
-        dialog.findViewById<View>(R.id.cc)!!.visibility =
-            if (TextUtils.isEmpty(headerText)) View.GONE else View.VISIBLE
-
-        (dialog.findViewById<View>(R.id.D2) as TextView).text = bodyText
-        (dialog.findViewById<View>(R.id.H8) as TextView).text =
-            ViewUtils.parseHtml(dialogViewModel.primaryButtonText)
+        bindHeaderAndBody(dialog, dialogViewModel)
 
         // H8 text comes from ViewUtils.parseHtml(primaryButtonText), not the raw string. Its click
         // dismisses the dialog before onButtonClick runs.
-        dialog.findViewById<View>(R.id.H8)!!.setOnClickListener { view ->
+        bindText(dialog, R.id.H8, ViewUtils.parseHtml(dialogViewModel.primaryButtonText))
+        bindDismissButton(dialog, R.id.H8, onButtonClick)
+
+        dialog.show()
+    }
+
+    /**
+     * Fills cc and D2 from the view model. A null or empty title removes cc entirely rather than
+     * leaving a blank header.
+     */
+    private fun bindHeaderAndBody(dialog: Dialog, dialogViewModel: BaseDialogViewModel) {
+        val headerText = dialogViewModel.title
+        bindText(dialog, R.id.cc, headerText)
+        setVisible(dialog, R.id.cc, !TextUtils.isEmpty(headerText))
+        bindText(dialog, R.id.D2, dialogViewModel.message)
+    }
+
+    /**
+     * Binds a button that is only shown when it has text, and returns whether it is shown.
+     */
+    private fun bindOptionalButton(
+        dialog: Dialog,
+        buttonId: Int,
+        buttonText: CharSequence?,
+        onClick: (() -> Unit)?
+    ): Boolean {
+        val hasText = !TextUtils.isEmpty(buttonText)
+        bindText(dialog, buttonId, buttonText)
+        setVisible(dialog, buttonId, hasText)
+        bindDismissButton(dialog, buttonId, onClick)
+        return hasText
+    }
+
+    /**
+     * Makes a click dismiss the dialog and then run [onClick], if there is one.
+     */
+    private fun bindDismissButton(
+        dialog: Dialog,
+        buttonId: Int,
+        onClick: (() -> Unit)? = null
+    ) {
+        dialog.findViewById<View>(buttonId)!!.setOnClickListener { view ->
             dialog.dismiss()
-            onButtonClick()
-        }
-
-        dialog.show()
+            onClick?.invoke()
+        }
+    }
+
+    private fun bindText(dialog: Dialog, viewId: Int, text: CharSequence?) {
+        (dialog.findViewById<View>(viewId) as TextView).text = text
+    }
+
+    private fun setVisible(dialog: Dialog, viewId: Int, visible: Boolean) {
+        dialog.findViewById<View>(viewId)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun createDialogWithCallback(
@@ -278,20 +289,11 @@
         dialog.setContentView(R.layout.dialog_callback)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val headerText = dialogViewModel.title
-        val bodyText = dialogViewModel.message
-
-        (dialog.findViewById<View>(R.id.cc) as TextView).text = headerText
-        dialog.findViewById<View>(R.id.cc)!!.visibility =
-            if (TextUtils.isEmpty(headerText)) View.GONE else View.VISIBLE
-
-        (dialog.findViewById<View>(R.id.D2) as TextView).text = bodyText
+
+        bindHeaderAndBody(dialog, dialogViewModel)
         // J8 dismisses and then runs onButtonClick. With the dialog non-cancelable, this is the
         // only close path set here.
-        dialog.findViewById<View>(R.id.J8)!!.setOnClickListener { view ->
-            dialog.dismiss()
-            onButtonClick()
-        }
+        bindDismissButton(dialog, R.id.J8, onButtonClick)
 
         dialog.show()
         // Sizing is applied after show(), as in the other methods that show the dialog.
